The login request builders accept whatever they are handed and pass it straight to the server. A missing shelf number or device id, a blank class-id list, a negative class id, a blank identity key, old-password hash or new password, an empty online-users list, or a device type other than 1 (phone) or 2 (pad) all turn into requests that can only fail on the server side. A token made only of spaces is even sent as a real token. These inputs should be refused when the action is built, so the mistake shows up at the call that made it. Valid inputs must produce exactly the same requests as today.

Every builder here does the same two things. It creates an `Action` for one `ReqID` and copies its arguments into `ba.params`, mostly without looking at them. Some input handling today is in `login`, which drops `lxtoken` when `TextUtils.isEmpty` says it is null or "". The other exception is `getStudentList`, which reads a stored `STUDENT_DATAVER` to decide whether `dataver` goes out at all. Everything else is copied as given. A null `shelfno` in `login` is put into the params as null. A negative `classid` becomes "-1". A `devicetype` of 3 is sent as "3", even though the Javadoc right above it says the field is 1 for a phone and 2 for a pad.

That is the weakness I want to close. These are the first requests the pad makes: version check, login, class, teacher and student lists, password change and the online list. When one of them goes out with a missing or impossible value, the failure appears later and far away. It is either a server error code or a result that is quietly empty, and nothing ties it to the caller that passed the bad value. A null key also probably reaches the wire as a literal "null" or as a dropped field, depending on how the request is encoded, and neither is what anyone meant.

I will reject such input with an `IllegalArgumentException` at build time. Every method here returns a fresh `Action`, and callers execute it straight away. Returning null instead would just move the crash to `RequestManager.execute` and make it harder to read. Quietly fixing the value, for example by putting in an empty string, would hide the bug the check is meant to expose. The exception names the parameter and, where it helps, the value.

To keep the checks short and the same everywhere, I add three small private helpers at the end of the class. `isBlank` is true for null, "" or whitespace only. It builds on the `TextUtils.isEmpty` the file already uses and adds a `trim().length() == 0` test. `requireNotBlank` throws for a blank value and otherwise returns the value unchanged, so it can wrap the argument inside the existing `params.put` calls. Non-blank values therefore go out byte for byte as before, and nothing is trimmed. `requireClassId` throws only for a negative class id. Both list Javadocs say that 0 means "all" (all teachers of the system, all students), so 0 has to stay legal.

For `createCheckVersonAction` I check that `devicetype` is exactly 1 or 2, as its own Javadoc says, and that `version` is not blank. The pad's own caller probably passes 2 together with the package version, so it is unaffected. `fortest` and `isVersion` are left exactly as they are.

For `getClassInfo` only a null or blank `classids` is refused. Callers build it as "[" + id + "]" or from `JSON.toJSONString` of a list, so the string is never blank in normal use. A blank string names no class at all. I deliberately do not refuse "[]". An empty list serialised by a sync path would throw where today it produces a harmless empty request, and that difference is not worth forcing on callers. The value is still sent unchanged, and the existing comment gains one sentence about the blank case.

`getTeacherList` and `getStudentList` both call `requireClassId` before building the action. In the student builder I also turn a null `dataver` into "" when it is about to be sent. The condition is still the stored `STUDENT_DATAVER` being non-empty, and the argument, not the stored value, is still what goes out. So callers passing "" or "1" see no change. Only a null argument, which today would be put into the params as null, now goes out as the empty string a caller would otherwise pass. I extend the comment to say so. I do not touch the teacher builder's habit of ignoring its `dataver` argument and sending the stored `TEACHER_DATAVER`. That is what the server gets today, and changing which version string is sent is outside this task.

`modifyPwd` has the interesting case. Exactly one identity key is sent, `phoneno` for a teacher and `shelfno` otherwise, and the other argument is ignored. Only the key that is actually sent is required to be non-blank. The student call passes null for `phoneno` with `isTeacher` false, and that has to keep working. `oldpassmd5` and `newpass` are both required too. An all-whitespace new password is refused along with an empty one, because it cannot be what the user meant. The hash is produced by the caller from the old password, so in normal use it is a non-empty string and the check only catches a missing one. The comments are updated to say that the ignored argument may be null and that an empty new password is refused.

In `login`, `shelfno` and `deviceid` become required. The `lxtoken` test changes from `TextUtils.isEmpty` to `isBlank`, so a token made only of whitespace is left out just as null and "" are today. No server can check such a token, and sending it turns a password-style login into a failed token login. The comment that explained the `TextUtils.isEmpty` behaviour would become false, so it is rewritten. The `TextUtils` import stays in use through the helper.

`getUserOnLine` refuses a null or blank `str`. The caller joins several users into that string, and an empty one asks about nobody. The existing comment keeps its meaning, and one sentence is added for the blank case.

Here are two worked examples. `login("S01", "  ", "dev1", tag)` today puts lxtoken "  ", shelfno "S01" and deviceid "dev1". With the new lines it puts only shelfno "S01" and deviceid "dev1". `login("S01", "", "dev1", tag)`, the form the message control uses, gives shelfno and deviceid without lxtoken both before and after. `getStudentList(-1, "1", tag)` today sends classid "-1" and now throws "classid must not be negative: -1". `getStudentList(0, "", tag)` still sends classid "0". It adds dataver "" only when a `STUDENT_DATAVER` is stored, exactly as now.

Callers that pass data read from `GloableParams` deserve a note. An example is the password change that uses `GloableParams.SHELFNO`. If that field is ever still null when the call is made, it now throws where it used to send a null shelf number. That is the intended surfacing of the bug, but it is a visible change and the task names it.

Tests should pin down both sides. Valid calls, such as `getClassInfo("[12]")`, the student `modifyPwd` call with a null `phoneno`, and `createCheckVersonAction` with 1 or 2, must produce exactly the params they produce today. Each refused case should throw `IllegalArgumentException` with the parameter name in its message: a blank or null `shelfno` or `deviceid`, a whitespace `lxtoken` (omitted, not thrown), a `devicetype` of 0 or 3, a class id of -1 (while 0 still passes), a blank `classids`, a blank `newpass`, and a teacher `modifyPwd` with a blank `phoneno`. A null `dataver` with a stored student version should come out as "".

@@ -18,12 +18,17 @@
      * @param version    版本信息
      * @param tag
      * @return
+     * @throws IllegalArgumentException if devicetype is neither 1 nor 2, or version is null or blank
      */
     public static Action createCheckVersonAction(int devicetype, String version, String tag) {
+        // Only the two documented device types are accepted; anything else is a caller bug.
+        if (devicetype != 1 && devicetype != 2) {
+            throw new IllegalArgumentException("devicetype must be 1 (phone) or 2 (pad): " + devicetype);
+        }
         // fortest is always sent as "1", whatever the caller passes.
         Action ba = new Action(ReqID.CHECK_VERSON, tag);
         ba.params.put("devicetype", valueOf(devicetype));
-        ba.params.put("version", version);
+        ba.params.put("version", requireNotBlank(version, "version"));
         ba.params.put("fortest", valueOf(1));
         // Marks this action as the version check, apart from every other action built here.
         ba.isVersion = true;
@@ -60,11 +65,13 @@
      * @param classids
      * @param tag
      * @return
+     * @throws IllegalArgumentException if classids is null or blank
      */
     public static Action getClassInfo(String classids, String tag) {
-        // classids is one string holding one or more joined class ids.
+        // classids is one string holding one or more joined class ids. A null or blank string
+        // names no class at all, so it is refused instead of being sent.
         Action ba = new Action(ReqID.GET_CLASS_LIST, tag);
-        ba.params.put("classids", classids);
+        ba.params.put("classids", requireNotBlank(classids, "classids"));
         return ba;
     }
 
@@ -77,8 +84,10 @@
      * @param dataver
      * @param tag
      * @return
+     * @throws IllegalArgumentException if classid is negative (0 still means all teachers)
      */
     public static Action getTeacherList(int classid, String dataver, String tag) {
+        requireClassId(classid);
         Action ba = new Action(ReqID.GET_TEACHER_LIST, tag);
         ba.params.put("classid", valueOf(classid));
         // The dataver argument is never sent. The stored TEACHER_DATAVER value is sent instead, or
@@ -95,14 +104,16 @@
      * @param classid
      * @param dataver
      * @return
+     * @throws IllegalArgumentException if classid is negative (0 still means all students)
      */
     public static Action getStudentList(int classid, String dataver, String tag) {
+        requireClassId(classid);
         Action ba = new Action(ReqID.GET_STUDENT_LIST, tag);
         ba.params.put("classid", valueOf(classid));
         // dataver is sent only when a STUDENT_DATAVER value is stored. It is the argument that is
-        // sent, not the stored value.
+        // sent, not the stored value; a null argument is sent as an empty string, the same as "".
         if(!"".equals(SpUtil.getSp().getString("STUDENT_DATAVER", "")))
-            ba.params.put("dataver", dataver);
+            ba.params.put("dataver", dataver == null ? "" : dataver);
         return ba;
     }
 
@@ -116,20 +127,22 @@
      * @param tag
      * @param isTeacher
      * @return
+     * @throws IllegalArgumentException if the identity key chosen by isTeacher, oldpassmd5 or
+     *                                  newpass is null or blank
      */
     public static Action modifyPwd(String phoneno, String shelfno, String oldpassmd5, String newpass, String tag, boolean isTeacher) {
         Action ba = new Action(ReqID.MODIFY_PASSWORD, tag);
         // Exactly one identity key is sent: phoneno for a teacher, shelfno otherwise. The other
-        // argument is ignored.
+        // argument is ignored and may be null; the one that is sent must not be blank.
         if (isTeacher) {
-            ba.params.put("phoneno", phoneno);
+            ba.params.put("phoneno", requireNotBlank(phoneno, "phoneno"));
         } else {
-            ba.params.put("shelfno", shelfno);
+            ba.params.put("shelfno", requireNotBlank(shelfno, "shelfno"));
         }
         // The old password is sent under oldpassmd5, so the caller passes it already hashed;
-        // newpass is sent as given.
-        ba.params.put("oldpassmd5", oldpassmd5);
-        ba.params.put("newpass", newpass);
+        // newpass is sent as given. A blank new password is refused rather than sent.
+        ba.params.put("oldpassmd5", requireNotBlank(oldpassmd5, "oldpassmd5"));
+        ba.params.put("newpass", requireNotBlank(newpass, "newpass"));
         return ba;
     }
 
@@ -143,16 +156,18 @@
      * @param deviceid
      * @param tag
      * @return
+     * @throws IllegalArgumentException if shelfno or deviceid is null or blank
      */
     public static Action login(String shelfno, String lxtoken, String deviceid, String tag) {
         Action ba = new Action(ReqID.LOGIN, tag);
-        // TextUtils.isEmpty is true for both null and "", so lxtoken is left out in either case.
-        if (!TextUtils.isEmpty(lxtoken)) {
+        // lxtoken is left out when it is null, empty or only whitespace, since none of those is
+        // a token the server can check.
+        if (!isBlank(lxtoken)) {
             ba.params.put("lxtoken", lxtoken);
         }
 
-        ba.params.put("shelfno", shelfno);
-        ba.params.put("deviceid", deviceid);
+        ba.params.put("shelfno", requireNotBlank(shelfno, "shelfno"));
+        ba.params.put("deviceid", requireNotBlank(deviceid, "deviceid"));
         return ba;
     }
 
@@ -184,8 +199,35 @@
     public static Action getUserOnLine(String str, String tag) {
         Action ba = new Action(ReqID.USER_ONLINE, tag);
         // str is sent as the users list without change, so the caller joins several users into it.
-        ba.params.put("users", str);
-        return ba;
+        // A null or blank list asks about nobody and is refused.
+        ba.params.put("users", requireNotBlank(str, "users"));
+        return ba;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null or blank.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Class ids are never negative; 0 is allowed because it means "all".
+     */
+    private static void requireClassId(int classid) {
+        if (classid < 0) {
+            throw new IllegalArgumentException("classid must not be negative: " + classid);
+        }
     }
 
 
